The storage paths set up at startup are only right under two unstated conditions. If directory setup runs before the startup values are stored, the face, QR scan and live cover image paths carry the text "null" instead of the app key and stay that way. If the platform reports no external storage, the apk, log and external cache paths become relative ones beginning with "null/", so crash files and downloads have nowhere to go. Paths should come out right in either startup order, and remain usable without external storage. Existing paths must not change when both conditions hold today.

The starting point is initDirectories, which fills in every storage path in one long run of string concatenation. Most of those paths hang off baseDir and are harmless. Two small groups are not, and they fail in the same quiet way: Java turns a null reference into the text "null" when it is concatenated, so nothing throws and a wrong path simply sits in a public static field until somebody uses it.

The first group is faceImagePath, zxingImagePath and liveCoverImagePath. Each is tempCacheDir plus appKey plus a fixed file name. appKey is assigned in init, a separate method, and nothing connects the two. The present comment admits that running initDirectories first embeds "null" in these paths. init does not repair them afterwards, because it never touches the three fields.

With a root of /r and an app key of k1, running initDirectories and then init leaves faceImagePath at /r/temp/null_face.jpg today. After the change the same order gives /r/temp/k1_face.jpg, because init completes the three paths once the key is stored. The usual order, init and then initDirectories, gives /r/temp/k1_face.jpg both before and after, which is what the avatar registration screen relies on when it reads faceImagePath.

The second group is apkDir, logTextDir and externalCacheDir. They come from getExternalFilesDir and getExternalCacheDir, and the platform documents both as able to return null when shared storage is not available. Today that yields "null/" for apkDir, "null/log_text/" for logTextDir and "null/" for externalCacheDir. These are relative paths, resolved against the process working directory, which on Android is normally not a place the app may write to.

That matters most where it is least convenient. The crash handler builds its output path as externalCacheDir followed by a date string, so a crash on a device without mounted storage probably loses its record. The settings screen opens new File(AppConfig.apkDir) and would then be looking at a directory called "null".

For the fallback I use the app's internal storage: the internal cache directory stands in for the external cache, and an apk folder under the internal files directory stands in for the external apk folder. If the internal cache is /c and the internal files directory is /f, the three fields become /c/, /c/log_text/ and /f/apk/. videoCacheDir already uses getCacheDir, so internal cache is not a new kind of location for this code. When external storage is present, the external directories are still chosen and the strings are the same as before.

One detail is easy to miss. getExternalFilesDir creates the folder it returns when it can, so code using apkDir may have come to expect that the folder exists. The internal counterpart built with new File does not do that, so the fallback calls mkdirs. I do not act on its result, because a failure there surfaces when the first file is written, as it would for any other path here. The internal cache directory is supplied by the platform already created.

For the ordering problem, the obvious alternative is to throw from initDirectories when appKey is still null. That turns a quiet fault into a startup crash for an order that can perfectly well be supported. Having init call initDirectories is worse, because it would run StorageManager.init at a moment the application did not choose. A small step that both methods run, and that acts only once both tempCacheDir and appKey are known, makes the result independent of the order with no new duty for callers.

That step has a visible consequence between the two calls. If initDirectories has run and init has not, the three image fields stay null instead of holding a path containing "null". I prefer this, since an unset field is an honest state and a plausible but wrong file name is not. The same applies if init is given a null key. The application passes a string resource as the first argument of init, so that should not arise in practice. Running init again with a different key now also moves the three image paths to the new key, where today they keep the old one.

Since the method is being taken apart anyway, I split it along the lines that matter: folders under the storage root, folders supplied by the platform, and files named after the app key. The repeated pattern of parent plus name plus File.separator moves into one helper, so the rule that every directory string ends with a separator is stated once. Callers depend on it: the group QR code screen appends a file name straight to imagesDir. voiceDir uses a literal slash at present, and on Android that equals File.separator, so its value does not move.

Order inside the platform group needs care, because logTextDir is now derived from externalCacheDir and must be set after it. Deriving one from the other also guarantees that the logs and the external cache always land in the same storage, whether that is the external one or the fallback. tempDir and tempCacheDir continue to name the same temp folder.

I am not adding a listener for storage being mounted later. Calling initDirectories again rebuilds every path and would pick up the external directories then, though files already written to the internal fallback stay where they are. What still has to be checked is how a downloaded apk is handed to the installer. That probably goes through a file provider, whose configured paths may not cover the internal apk folder.

A test should pin down four things: both call orders give the same three image paths, a key change through init is reflected in them, a context returning null for the external directories gives absolute paths under internal storage ending in a separator, and a context returning real ones gives the same strings as today. The last is the most valuable, because nearly every device takes that route and files are already stored in those places.

@@ -2,8 +2,10 @@
  * Holds process-wide configuration in mutable static fields: hosts, keys, push settings, storage
  * paths and a few constants. init copies the startup values and derives the user agent,
  * notification and chat channel ids, and titles from appKey and appName. initDirectories then
- * builds the storage paths under StorageManager's root and the app's platform cache folders.
- * Because several image paths embed appKey, init should run before initDirectories. Screen metrics
+ * builds the storage paths under StorageManager's root and the app's platform cache folders,
+ * falling back to internal storage when the platform reports no external storage. Several image
+ * paths embed appKey; they are completed by whichever of init and initDirectories runs last, so
+ * the two may run in either order. Screen metrics
  * are read once when the class loads, from ActivityStack's context. getShareChannels turns the
  * server-configured share order into localized labels, and getSettings exposes one shared Settings
  * instance for local values.
@@ -198,15 +200,15 @@
      */
     public static String appTitle;
     /**
-     * 头像图片路径
+     * 头像图片路径（init 和 initDirectories 都执行后才有值）
      */
     public static String faceImagePath;
     /**
-     * zxing路径临时地址
+     * zxing路径临时地址（init 和 initDirectories 都执行后才有值）
      */
     public static String zxingImagePath;
     /**
-     * 直播封面地址
+     * 直播封面地址（init 和 initDirectories 都执行后才有值）
      */
     public static String liveCoverImagePath;
 
@@ -236,15 +238,15 @@
      */
     public static final String DEVICE_ID = "" + DensityUtil.pxToDp(ActivityStack.getContext(), SCREEN_WIDTH_PX);
     /**
-     * 外部缓存目录
+     * 外部缓存目录，外部存储不可用时为内部缓存目录
      */
     public static String externalCacheDir;
     /**
-     * 日志文本目录
+     * 日志文本目录，始终位于 externalCacheDir 之下
      */
     public static String logTextDir;
     /**
-     * apk目录
+     * apk目录，外部存储不可用时位于内部文件目录
      */
     public static String apkDir;
     /**
@@ -333,49 +335,119 @@
     }
 
     /**
-     * If this runs before init, the face, zxing and live-cover paths embed the text "null",
-     * because concatenating a null appKey produces that text.
+     * Builds every storage path. It may run before or after init; the paths that embed appKey stay
+     * unset until both have run. Running it again rebuilds all paths, so the external ones move
+     * back to external storage once that is available.
      */
     public static void initDirectories() {
         // Runs first so that rootDir is ready before baseDir is built from it.
         StorageManager.init();
-        // Each baseDir-relative path below ends with a separator, so callers can append file names
-        // directly; for example, root /r gives /r/images/.
+        buildBaseDirectories();
+        buildPlatformDirectories(ActivityStack.getContext());
+        // Needs tempCacheDir, which buildBaseDirectories has just set.
+        buildAppKeyPaths();
+    }
+
+    /**
+     * Builds the folders that live under StorageManager's root.
+     */
+    private static void buildBaseDirectories() {
+        // Each path below ends with a separator, so callers can append file names directly; for
+        // example, root /r gives /r/images/.
         baseDir = StorageManager.rootDir + File.separator;
-        videoRecordDir = baseDir + "video_image_cache" + File.separator;
-        httpErrorDir = baseDir + "http_error" + File.separator;
-        commentCompressDir = baseDir + "comment_compress_videos" + File.separator;
-        editCompressDir = baseDir + "edit_compress_videos" + File.separator;
-        videoRecordTempDir = baseDir + "video_record" + File.separator;
-        takePhotoDir = baseDir + "take_photo" + File.separator;
-        videoLocalDir = baseDir + "video_local" + File.separator;
-        videoCoverCacheDir = baseDir + "video_cover_cache" + File.separator;
-        videoCoverDir = baseDir + "video_cover" + File.separator;
-        tempDir = baseDir + "temp" + File.separator;
-        imagesDir = baseDir + "images" + File.separator;
-        saveVideosDir = baseDir + "save_videos" + File.separator;
+        videoRecordDir = childDirectory(baseDir, "video_image_cache");
+        httpErrorDir = childDirectory(baseDir, "http_error");
+        commentCompressDir = childDirectory(baseDir, "comment_compress_videos");
+        editCompressDir = childDirectory(baseDir, "edit_compress_videos");
+        videoRecordTempDir = childDirectory(baseDir, "video_record");
+        takePhotoDir = childDirectory(baseDir, "take_photo");
+        videoLocalDir = childDirectory(baseDir, "video_local");
+        videoCoverCacheDir = childDirectory(baseDir, "video_cover_cache");
+        videoCoverDir = childDirectory(baseDir, "video_cover");
+        tempDir = childDirectory(baseDir, "temp");
+        imagesDir = childDirectory(baseDir, "images");
+        saveVideosDir = childDirectory(baseDir, "save_videos");
         // Built from the same "temp" name as tempDir, so both fields point at one folder.
-        tempCacheDir = baseDir + "temp" + File.separator;
-        voiceDir = baseDir + "voice/";
-        // The apk, log and external cache paths come from the platform's app-specific external
-        // dirs rather than from baseDir; videoCacheDir below uses the internal cache dir instead.
-        apkDir = ActivityStack.getContext().getExternalFilesDir("apk") + File.separator;
-        logTextDir = ActivityStack.getContext().getExternalCacheDir() + File.separator + "log_text" + File.separator;
-        externalCacheDir = ActivityStack.getContext().getExternalCacheDir() + File.separator;
+        tempCacheDir = childDirectory(baseDir, "temp");
+        voiceDir = childDirectory(baseDir, "voice");
+        offlinePackDir = childDirectory(baseDir, "offline_pack");
+        COMPRESS_DIR = childDirectory(baseDir, "compress");
+        DOWNLOAD_DIR = childDirectory(baseDir, "download");
+    }
+
+    /**
+     * Builds the folders that come from the platform's app-specific dirs rather than from baseDir.
+     */
+    private static void buildPlatformDirectories(Context context) {
+        apkDir = toDirectoryPath(resolveExternalFilesDir(context, "apk"));
+        externalCacheDir = toDirectoryPath(resolveExternalCacheDir(context));
+        // Derived from externalCacheDir, so it has to be set after it; the logs then always share
+        // the storage that was chosen for the cache.
+        logTextDir = childDirectory(externalCacheDir, "log_text");
+        // The video cache is internal whether or not external storage is available.
+        videoCacheDir = childDirectory(toDirectoryPath(context.getCacheDir()), "videoCache");
+    }
+
+    /**
+     * Builds the image paths that embed appKey. Both init and initDirectories call this; it does
+     * nothing until the temp folder and appKey are both known, so the later of the two calls
+     * completes the paths and the text "null" never ends up in a file name.
+     */
+    private static void buildAppKeyPaths() {
+        if (tempCacheDir == null || appKey == null) {
+            return;
+        }
         // Fixed file names prefixed with appKey; for example, appKey "k1" gives
         // <temp>/k1_face.jpg.
         faceImagePath = tempCacheDir + appKey + "_face.jpg";
         zxingImagePath = tempCacheDir + appKey + "_zxing.jpg";
         liveCoverImagePath = tempCacheDir + appKey + "_liveCover.jpg";
-        videoCacheDir = ActivityStack.getContext().getCacheDir() + File.separator + "videoCache" + File.separator;
-        offlinePackDir = baseDir + "offline_pack" + File.separator;
-        COMPRESS_DIR = baseDir + "compress" + File.separator;
-        DOWNLOAD_DIR = baseDir + "download" + File.separator;
+    }
+
+    /**
+     * Returns the app's external files folder of the given type, or a folder of the same name
+     * under the internal files dir when the platform has no external storage to offer.
+     */
+    private static File resolveExternalFilesDir(Context context, String type) {
+        File external = context.getExternalFilesDir(type);
+        if (external != null) {
+            return external;
+        }
+        File internal = new File(context.getFilesDir(), type);
+        // getExternalFilesDir creates the folder it returns, so the replacement does the same.
+        internal.mkdirs();
+        return internal;
+    }
+
+    /**
+     * Returns the app's external cache folder, or the internal one when the platform has no
+     * external storage to offer.
+     */
+    private static File resolveExternalCacheDir(Context context) {
+        File external = context.getExternalCacheDir();
+        return external != null ? external : context.getCacheDir();
+    }
+
+    /**
+     * Turns a folder into the form the path fields use: its path followed by a separator.
+     */
+    private static String toDirectoryPath(File directory) {
+        return directory + File.separator;
+    }
+
+    /**
+     * Appends a folder name to a parent that already ends with a separator; the result ends with
+     * one too.
+     */
+    private static String childDirectory(String parent, String name) {
+        return parent + name + File.separator;
     }
 
     /**
      * Stores the startup values and derives strings from appKey and appName. It should be called
      * before any code reads the hosts or keys. The buidleNumber argument is stored in buildNumber.
+     * If initDirectories has already run, the image paths that embed appKey are rebuilt here with
+     * the new key.
      */
     public static void init(String appKey, String appName, String clientId, int appType,
                             String deviceModel, String apiHost, String imageHost, String webHost,
@@ -421,6 +493,9 @@
         AppConfig.chatTypeFlag = chatTypeFlag;
         AppConfig.debugLog = debugLog;
         AppConfig.offlineMode = offlineMode;
+
+        // Completes the appKey image paths when initDirectories ran first.
+        buildAppKeyPaths();
     }
 
     /**
